When showPeriodInfo is called again, state left by an earlier family member carries over into the form. A death flag of "1" still blocks booking for the account holder, the phone field no longer reveals the full number on tap, and the old card number stays in the request and on screen. Calling it should start a clean booking for the logged-in user.

showPeriodInfo fills the slot fields and the patient fields of the shared orderRequest from the logged-in user. It also blanks the guardian fields. It never touches deathFlag, mobileFilled or PATIENT_CARD. Those three are written only by showFamilyMember, setMedicalCard and the phone field's click listeners.

The fragment calls both showPeriodInfo and showFamilyMember on the same view, so a later showPeriodInfo runs on top of whatever a member pick left behind. Suppose a member with isDeath "1" was picked and then showPeriodInfo runs again for the account holder. Today the yuyue branch still sees "1" in deathFlag and shows the death toast, and nothing is sent. With the change, deathFlag is null again, so the submit goes on to the phone check as it does for a fresh form.

The same goes for mobileFilled. If it is left true, the new click listener never swaps the masked text for the full number. The card number set for the previous patient would also still be displayed and sent.

I prefer clearing these values at the start of showPeriodInfo over replacing orderRequest with a new object. The class promises one request for the view's lifetime, and the callback hands out that very object, so swapping it could leave a holder pointing at a stale request. Clearing only these fields matches what showFamilyMember already does on a patient change. It sets mobileFilled to false and blanks PATIENT_CARD and medicalCardNo. RECEIVE_CARD_NUM needs no extra work, because showPeriodInfo already sets it from user.medicalCard.

Two field comments become false: the one saying only showFamilyMember resets mobileFilled, and the one saying deathFlag stays null until showFamilyMember. Both need mending.

A test should pin down four things. Pick a member with isDeath "1", call showPeriodInfo, and the yuyue click must reach callback 2 when the phone is valid. After setMedicalCard and a second showPeriodInfo, PATIENT_CARD must be "" and the card text empty. Tapping the phone field after the reset must show the user's full number.

A single first call to showPeriodInfo behaves exactly as before, since these values already start null, false and unset.

@@ -76,7 +76,8 @@
     private String patientSfCode;// 获取就诊人身份证信息
     /**
      * False while the phone field shows the masked number; the field's click listener sets it once
-     * it writes the full number, and showFamilyMember resets it for the new patient.
+     * it writes the full number, and showPeriodInfo and showFamilyMember reset it for the new
+     * patient.
      */
     private boolean mobileFilled;// 是否已填入完整手机号
     /**
@@ -85,7 +86,7 @@
      */
     private String mobileNumber;// 获取就诊人手机号
     /**
-     * Set only by showFamilyMember; it stays null until then, so the submit check on "1" lets the
+     * Set by showFamilyMember and cleared by showPeriodInfo, so the submit check on "1" lets the
      * default user through.
      */
     private String deathFlag;
@@ -181,6 +182,13 @@
         childPeriodResponse = hyChildPeriod;
         patientInfo = user;
 
+        // Each call starts a fresh booking for the account holder, so state left by an earlier
+        // showFamilyMember or setMedicalCard does not carry over.
+        deathFlag = null;
+        mobileFilled = false;
+        orderRequest.setPATIENT_CARD("");
+        medicalCardNo.setText("");
+
         // The medical card row is shown for this one HOS_ID only and hidden for every other
         // hospital.
         if ("769031850".equals(periodResponse.getHOS_ID())) {
